Code that works against one module and data source has to pass the same two names to every DaoFactory call. An empty data source name means the module's default for the JDBC templates, but stored procedures, batch transaction templates and Hibernate sessions hand it on as it is. The session methods also need an instance of this abstract class. We want callers to name the module and data source once, then get all four kinds of access from that, sessions included. Everywhere a data source name is accepted, null or empty should mean the module default. Existing calls must keep working.

DaoFactory is a set of entry points, most of which take a module name and, in the longer forms, a data source name. Nothing ties those two names together. A caller that needs a JdbcTemplate, a stored procedure and a Hibernate session for the same database repeats the pair three times, and nothing but care keeps the three calls pointing at the same place.

The second weakness is that the pair does not mean the same thing in each call. The two-argument getJdbc and getSimpleJdbc both test for dsName being null or equal to the empty string and then build an EAPDataSource from the module name alone. getStoredProcedure passes dsName straight into the SimpleStoredProcedure constructor, getTransactionTemplate passes it straight to TransactionTemplateProxy, and getSession passes it straight to getSessionFactory. Whatever those three do with an empty name is decided somewhere else.

This matters because data source names here often come from configuration and not from code. TreeSelectorTag hands its datasource field to getJdbc, and MultipleSelectTag does the same with dsName, so an unset attribute is an ordinary input. It is handled as long as the caller wants a JDBC template. If such a component later needed a stored procedure or a session, the same value would leave the factory unresolved.

The third problem is getSession itself. The class comment says that every function of the class is static, yet getSession is an instance method and DaoFactory is abstract. Nobody can call it as it stands without first writing a subclass just to have something to call it on. The comment is wrong today, and Hibernate sessions are the one kind of access that the factory advertises but does not readily give.

I want a small object that holds the module name and the resolved data source name and offers the four kinds of access. DaoFactory gets a static getDataAccess in a one-name and a two-name form, and the object it returns is a nested class, DataAccess, with getJdbc, getSimpleJdbc, getStoredProcedure, getTransactionTemplate and getSession. The caller states the target once, and the session becomes reachable through a static route as a natural consequence.

The alternative that the code suggests is to copy the null-or-empty test into the three methods that lack it. That would even out the behaviour, but it would leave five copies of one rule, the repeated pair at every call site, and the session still behind an instance method. Making getSession static is the other obvious move. It would break any subclass that overrides the method and any already compiled caller, so I leave its signature alone and let the new object provide the static path.

The rule itself goes into the DataAccess constructor. An empty dsName is turned into null there, so inside the object null is the only way of saying default. Each getter then has just one condition to check, or none. The constructor is private, which means the only way in is through the factory and no instance can exist with an unresolved name.

The existing two-name methods should then delegate to this object instead of keeping their own logic. getJdbc and getSimpleJdbc lose their local tests, and getStoredProcedure, getTransactionTemplate and the two-name getSession gain the rule. Having both routes run the same code is what keeps them from drifting apart again.

Take getJdbc("eaptag", ""). Under the present lines the test matches and the result is a JdbcTemplate over new EAPDataSource("eaptag"). Under the new lines the constructor stores null, createDataSource picks the one-argument form, and the result is built from exactly the same call. With getJdbc("eaptag", "eaptag_ds") both versions build new EAPDataSource("eaptag", "eaptag_ds"). So the JDBC templates do not change for any input.

Now take getTransactionTemplate("eaptag", ""). Today that constructs TransactionTemplateProxy("eaptag", ""), with the empty string handed on. Afterwards it constructs TransactionTemplateProxy("eaptag"), the same thing the one-name getTransactionTemplate does. A null name follows the same path. A real name such as "eaptag_ds" still reaches the two-argument constructor untouched. getSession behaves alike: null or empty leads to getSessionFactory with the module name only, and anything else goes through as before.

Stored procedures need a little more care, because the only constructor I know of takes all three values. DaoTest already calls getStoredProcedure with a null data source name for "eaptag", so null is an accepted argument there and probably resolves to the module default inside SimpleStoredProcedure. That is worth checking in that class. The new code keeps passing null as null and turns an empty string into null, so the existing call reaches the constructor with identical arguments and only the empty string changes.

There are limits I want to keep. A name made of spaces is not empty and is passed on as it is, just as getJdbc does now; trimming would be a new rule that nobody needs here. The module name is not checked either. The object also holds no connection and no template: every getter builds or fetches its result when called, so callers that set options on a JdbcTemplate do not affect one another. Since both fields are final, one instance can be kept and shared without trouble.

Session lifetime deserves a word in the documentation. The new getSession returns whatever the session factory for that module hands out, through the same chain of calls that the instance method uses today. I do not add any closing or transaction handling, because that probably belongs to the session factory and the code around it. The class comment has to change as well: it should say that getSession is the exception to the static rule and point to the new entry.

A test should pin down the parts that a caller can observe. With a module that has both a default and a named data source, getDataAccess with null, with an empty string and with no second name should all read the default database, and the named form should read the named one. The same three spellings should be tried on getTransactionTemplate and getStoredProcedure, since those are where the outcome for an empty name changes. One more case should fetch a Session through getDataAccess without any subclass. The existing DaoTest calls cover the unchanged behaviour and should need no alteration.

@@ -13,9 +13,11 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * 数据访问接口工厂类(本类被声明为抽象类，本类的各个函数均为静态函数)<br>
+ * 数据访问接口工厂类(本类被声明为抽象类，除getSession外，本类的各个函数均为静态函数)<br>
  * 本类主要提供了各种各样的返回数据库访问类的静态方法，主要有3中: a. 可以依赖spring的jdbc操作相关类<br>
- * b.依赖hibernate的orm操作相关类 c.提供自定义的存储过程调用相关类
+ * b.依赖hibernate的orm操作相关类 c.提供自定义的存储过程调用相关类<br>
+ * 需要对同一模块.同一数据源进行多种访问时，可通过getDataAccess获取绑定后的访问入口(包括hibernate Session)<br>
+ * 所有接受数据源名的函数中，数据源名为null或空串均表示使用模块的默认数据源
  */
 public abstract class DaoFactory {
 	/**
@@ -60,10 +62,8 @@
 	 * @return JdbcTemplate类实例
 	 */
 	public static JdbcTemplate getJdbc(String moduleName, String dsName) {
-		// A null or empty dsName falls back to the module's default data source.
-		if (dsName == null || dsName.equals(""))
-			return new JdbcTemplate(new EAPDataSource(moduleName));
-		return new JdbcTemplate(new EAPDataSource(moduleName, dsName));
+		// DataAccess resolves a null or empty dsName to the module's default data source.
+		return getDataAccess(moduleName, dsName).getJdbc();
 	}
 
 	/**
@@ -89,7 +89,9 @@
 	public static SimpleStoredProcedure getStoredProcedure(String moduleName,
 			String dsName, String procedureName) {
 		// The procedure name becomes the SQL of the StoredProcedure.
-		return new SimpleStoredProcedure(moduleName, dsName, procedureName);
+		// An empty dsName is treated like null, as in getJdbc.
+		return getDataAccess(moduleName, dsName).getStoredProcedure(
+				procedureName);
 	}
 
 	/**
@@ -114,8 +116,8 @@
 	 * @return 指定模块的.指定数据源的hibernate Sessioon实例
 	 */
 	public Session getSession(String moduleName, String dsName) {
-		return EAPSessionFactory.getInstance().getSessionFactory(moduleName,
-				dsName).getSession();
+		// Static callers can reach the same session through getDataAccess.
+		return getDataAccess(moduleName, dsName).getSession();
 	}
 
 	/**
@@ -178,9 +180,7 @@
 	public static SimpleJdbcTemplate getSimpleJdbc(String moduleName,
 			String dsName) {
 		// A null or empty dsName falls back to the module's default data source, as in getJdbc.
-		if (dsName == null || dsName.equals(""))
-			return new SimpleJdbcTemplate(new EAPDataSource(moduleName));
-		return new SimpleJdbcTemplate(new EAPDataSource(moduleName, dsName));
+		return getDataAccess(moduleName, dsName).getSimpleJdbc();
 	}
 
 	/**
@@ -195,7 +195,8 @@
 	public static ITransactionTemplate getTransactionTemplate(
 			String moduleName, String dsName) {
 		// Each call returns a new proxy.
-		return new TransactionTemplateProxy(moduleName, dsName);
+		// A null or empty dsName falls back to the module's default data source, as in getJdbc.
+		return getDataAccess(moduleName, dsName).getTransactionTemplate();
 	}
 
 	/**
@@ -210,4 +211,107 @@
 		return new TransactionTemplateProxy(moduleName);
 	}
 
+	/**
+	 * 获取绑定到指定模块默认数据源的访问入口
+	 * 
+	 * @param moduleName
+	 *            模块名
+	 * @return 绑定到该模块默认数据源的访问入口
+	 */
+	public static DataAccess getDataAccess(String moduleName) {
+		return new DataAccess(moduleName, null);
+	}
+
+	/**
+	 * 获取绑定到指定模块.指定数据源的访问入口
+	 * 
+	 * @param moduleName
+	 *            模块名
+	 * @param dsName
+	 *            数据源名，为null或空串时使用模块的默认数据源
+	 * @return 绑定到该模块.该数据源的访问入口
+	 */
+	public static DataAccess getDataAccess(String moduleName, String dsName) {
+		return new DataAccess(moduleName, dsName);
+	}
+
+	/**
+	 * 绑定到某一模块.某一数据源的数据库访问入口<br>
+	 * 模块名和数据源名只需指定一次，之后获取的各种访问类均指向同一数据源。<br>
+	 * 本类自身不持有任何连接，每次调用都会重新获取相应的访问类
+	 */
+	public static final class DataAccess {
+		private final String moduleName;
+
+		/**
+		 * 数据源名，null表示使用模块的默认数据源
+		 */
+		private final String dsName;
+
+		private DataAccess(String moduleName, String dsName) {
+			this.moduleName = moduleName;
+			// From here on null is the only spelling of "default data source".
+			this.dsName = "".equals(dsName) ? null : dsName;
+		}
+
+		private EAPDataSource createDataSource() {
+			if (dsName == null)
+				return new EAPDataSource(moduleName);
+			return new EAPDataSource(moduleName, dsName);
+		}
+
+		/**
+		 * 获取spring的JdbcTemplate类实例
+		 * 
+		 * @return JdbcTemplate类实例
+		 */
+		public JdbcTemplate getJdbc() {
+			return new JdbcTemplate(createDataSource());
+		}
+
+		/**
+		 * 获取SimpleJdbcTemplate实例
+		 * 
+		 * @return SimpleJdbcTemplate 实例
+		 */
+		public SimpleJdbcTemplate getSimpleJdbc() {
+			return new SimpleJdbcTemplate(createDataSource());
+		}
+
+		/**
+		 * 获取自定义的SimpleStoredProcedure类实例
+		 * 
+		 * @param procedureName
+		 *            存储过程名
+		 * @return SimpleStoredProcedure类实例
+		 */
+		public SimpleStoredProcedure getStoredProcedure(String procedureName) {
+			return new SimpleStoredProcedure(moduleName, dsName, procedureName);
+		}
+
+		/**
+		 * 获取ITransactionTemplate字符串批量操作实例
+		 * 
+		 * @return ITransactionTemplate字符串批量操作实例
+		 */
+		public ITransactionTemplate getTransactionTemplate() {
+			if (dsName == null)
+				return new TransactionTemplateProxy(moduleName);
+			return new TransactionTemplateProxy(moduleName, dsName);
+		}
+
+		/**
+		 * 获取hibernate Session实例(Session的关闭及事务不由本类处理)
+		 * 
+		 * @return hibernate Session实例
+		 */
+		public Session getSession() {
+			if (dsName == null)
+				return EAPSessionFactory.getInstance().getSessionFactory(
+						moduleName).getSession();
+			return EAPSessionFactory.getInstance().getSessionFactory(
+					moduleName, dsName).getSession();
+		}
+	}
+
 }
